The brand line on the company detail page repeats itself. An enterprise usually lists several vehicles of the same make, and every vehicle's brand name is joined into the text. A reply with two BMWs and one Mercedes shows "宝马、奔驰、宝马" instead of "宝马、奔驰". Names that differ only by stray spaces also show up as separate entries. Each brand should appear once, in the order it first appears, joined by "、" as today. When no vehicle has a usable brand name, the brand view should keep its current text, as it does now.

Today `run()` walks `enterprise.Vehicles` by index. For every vehicle whose `BrandName` passes `AppUtils.isEmpty`, it appends the name followed by "、" to a `StringBuilder`. If the builder ends up longer than one character, it drops the trailing separator and puts the result into `brandView`. Nothing in that loop looks at what has already been appended, so the text holds one entry per vehicle rather than one per brand. A fleet page with many cars of a few makes therefore produces a long, repetitive line, which is not what a brand summary is for.

The fix is to collect the names into an insertion-ordered set before joining them. A `LinkedHashSet<String>` gives both properties I need. Duplicates collapse, and the first occurrence decides the position, so the order still follows the vehicle list as the server sends it. I considered sorting, or a plain `HashSet`. Sorting would reorder brands the server may list deliberately, and a hash set would make the order arbitrary. Neither suits a line users read. Checking `brandBuilder.indexOf(name)` before appending would also work, but a substring test would wrongly treat a short brand name contained in a longer one as already present.

I move the collecting and joining into a private helper, `joinDistinctBrands()`. It returns the joined text, or null when there is nothing to show, and `run()` sets `brandView` only for a non-null result. This keeps the existing rule that the brand view keeps its old text when no vehicle has a brand name. I also build the string by adding "、" only between entries. That removes the append-then-strip step and the `length() > 1` test, whose purpose was never obvious. The outer `Vehicles.size() > 0` check becomes unnecessary, because an empty list simply yields null. The list is still read without a null check, so the comment saying the reply must carry both lists stays true.

Names are trimmed before they go into the set, so " 宝马" and "宝马" count as the same brand. A name that is empty after trimming is skipped. `AppUtils.isEmpty` probably treats only null and "" as empty, so a whitespace-only name used to add an empty-looking entry; now it is dropped. Trimming also changes how a single name with surrounding spaces is displayed, which is the intended cleanup. The file header comment describes the brand text as "a joined brand list", so I reword it to say the list holds distinct names in order of first appearance.

Take vehicles with brand names "宝马", "奔驰", "宝马". The present lines build "宝马、奔驰、宝马、", strip the last character and show "宝马、奔驰、宝马". The new lines collect {宝马, 奔驰} and show "宝马、奔驰". For names null, "" and " 宝马 ", the present code builds " 宝马 、" and shows " 宝马 ". The new code skips the first two, trims the third and shows "宝马". With only null and "" names, both versions leave `brandView` unchanged.

The summary and picture sections are untouched. The summary keeps its eight-space indent, and the banner and ad-layout handling stay exactly as they are. The only import additions are `java.util.LinkedHashSet` and `java.util.Set`. `BrandName` is concatenated with a string and checked with `AppUtils.isEmpty`, so it is probably a `String`, which the helper assumes. Nothing outside this runnable refers to its internals; `CompanyDetailCallback` only constructs it and posts it to the UI thread.

A test should pin down several cases. Repeated names appear once. Order follows first appearance: "奔驰", "宝马", "奔驰" gives "奔驰、宝马". Names differing only by surrounding whitespace merge. An all-empty or all-blank list leaves the previous brand text in place. An empty `Vehicles` list also leaves it alone. A single brand shows without any separator.

@@ -1,12 +1,16 @@
 /*
  * Fills CompanyDetailFragment's views from one enterprise reply, reaching the fragment through its
- * CompanyDetailCallback host. It sets a joined brand list, an indented summary, and a picture
+ * CompanyDetailCallback host. It sets a list of distinct brand names in order of first
+ * appearance, an indented summary, and a picture
  * banner, or hides the ad area when there are no pictures. The brand and summary views keep their
  * old text when their data is empty.
  */
 package com.alnevex.rent.lovecar.fragment;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alnevex.nutil.comm.AppUtils;
 import com.alnevex.rent.lovecar.adapter.CompanyAdPageAdapter;
@@ -24,21 +28,11 @@
     public void run() {
         // Vehicles and EnterprisePics are read without null checks, so the reply must carry both
         // lists, even if they are empty.
-        if (enterprise.Vehicles.size() > 0) {
-            StringBuilder brandBuilder = new StringBuilder();
-            for (int i = 0; i < enterprise.Vehicles.size(); i++) {
-                if (!AppUtils.isEmpty(enterprise.Vehicles.get(i).BrandName)) {
-                    // 品牌之间用顿号分隔
-                    brandBuilder.append(enterprise.Vehicles.get(i).BrandName
-                            + "、");
-                }
-            }
-            // Each brand name is followed by "、", and the last one is dropped: "A、B、" becomes
-            // "A、B". If no vehicle has a brand name, brandView is left unchanged.
-            if (brandBuilder.length() > 1)
-                host.companyDetailFragment.brandView.setText(brandBuilder
-                        .substring(0, brandBuilder.length() - 1));
-
+        // Each distinct brand name appears once, in the order of first appearance: "A、B、A"
+        // becomes "A、B". If no vehicle has a brand name, brandView is left unchanged.
+        String brandText = joinDistinctBrands();
+        if (brandText != null) {
+            host.companyDetailFragment.brandView.setText(brandText);
         }
         if (!AppUtils.isEmpty(enterprise.BriefContent)) {
             // Eight leading spaces indent the start of the summary.
@@ -62,4 +56,31 @@
             host.companyDetailFragment.adLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the trimmed, non-empty brand names of all vehicles without duplicates, keeping the
+     * order in which they first appear, and joins them with "、". Returns null when no vehicle has
+     * a usable brand name.
+     */
+    private String joinDistinctBrands() {
+        Set<String> brands = new LinkedHashSet<String>();
+        for (int i = 0; i < enterprise.Vehicles.size(); i++) {
+            String brandName = enterprise.Vehicles.get(i).BrandName;
+            if (!AppUtils.isEmpty(brandName) && brandName.trim().length() > 0) {
+                brands.add(brandName.trim());
+            }
+        }
+        if (brands.isEmpty()) {
+            return null;
+        }
+        StringBuilder brandBuilder = new StringBuilder();
+        for (String brand : brands) {
+            if (brandBuilder.length() > 0) {
+                // 品牌之间用顿号分隔
+                brandBuilder.append("、");
+            }
+            brandBuilder.append(brand);
+        }
+        return brandBuilder.toString();
+    }
 }
